An Obstacle keeps every int property twice: a transient int that the getters read, and an Integer twin that is serialized and that clone reads. Every constructor, setter and updateProperties has to write both. The two copies also start out different: on an Obstacle built with no arguments, getThX, getThY and getElevation return -1, while a clone or a saved copy of it reports 0. A no-arg Obstacle saved before all its sizes are set cannot be loaded again.

The transient ints should be the only working copy. The serialized form should be derived from them when the object is written, so live, cloned and reloaded obstacles always agree. Existing saved data must still load.

Today each of the nine int properties (elevation, depth, movable, destroyable, thX, thY, thWidth, thHeight, thEquipSize) is stored twice. The getters read the transient int. clone reads the Integer twin, and so does default serialization. To keep the two in step, both constructors, all nine setters and updateProperties write every value twice. The comment on setElevation states the rule plainly: if only the int were updated, the change would be lost on the next serialization or clone.

The duplication is more than noise. The two copies are not even equal when an object is created. The field initializers give elevationI, thXI and thYI the value 0, movableI and destroyableI the value -1, and leave the other four twins null. Every transient int starts at -1.

Take an Obstacle from the no-arg constructor and call setDepth(2), setThWidth(3), setThHeight(4), setThEquipSize(1), setHealthPoints(5) and setHealthPointsMax(5). getThX(), getThY() and getElevation() each return -1. clone builds its copy from thXI, thYI and elevationI, so the clone reports 0 for all three. A serialization round trip gives 0 as well, because readObject copies the twins back through initializeTransients. One obstacle therefore has two positions, depending on which path the reader took.

A second case fails outright. Serialize a plain no-arg Obstacle. depthI, thWidthI, thHeightI and thEquipSizeI are written as null, and on reading, initializeTransients unboxes depthI and throws NullPointerException from readObject. The stream can never be loaded. The null thWidthI makes clone of that object fail on its third unboxing. The catch then hands back the bare Obstacle built before the try.

The cause is that the class has no single source of truth. I make the transient ints that source. Constructors, setters and updateProperties write only the int. The Integer twins stay as fields, with the same names and types, but they are filled from the ints in a private writeObject just before defaultWriteObject. The stream therefore has exactly the shape it has today. readObject stays as it is: defaultReadObject, then initializeTransients copying the twins into the ints. Streams written by the current code carry non-null twins whenever they load today at all, so they load as before.

The class declares no serialVersionUID, so Java computes one from its non-private members. Any new public or package-level method, or a changed constructor signature, would alter that number, and every obstacle saved so far would fail to load with an InvalidClassException. That rules out a visible helper that syncs the twins. writeObject is private and therefore outside the computation, and I write the refresh inline inside it. I also keep all field declarations and their initializers as they are. The twins' initial values no longer matter, because writeObject overwrites all nine before anything is stored.

The other direction the code suggests is to keep the twins as the real storage and make the getters unbox them. That would keep the 0-versus--1 mismatch in another form, because four twins start null and a getter would have to invent a default. It would also put unboxing on every getter call, and rendering code reads these values often, for example getThWidth and getElevation. Keeping the plain ints as the working copy means only one place has to convert: serialization.

clone changes to match. It passes thX, thY, thWidth, thHeight, thEquipSize, elevation, depth, movable and destroyable straight to the constructor. The trailing call to anObst.initializeTransients() has to go. Under the new scheme the constructor no longer fills the twins, so that call would either throw on depthI or overwrite the fresh ints with the initial twin values. The rest of clone stays as it is: the URL is copied by re-parsing, health is copied (and still throws into the catch if never set), colors are copied only when set, and obstID and the image are not carried over.

With the first example, the clone now reports -1 for thX, thY and elevation, the same as the original's getters. A round trip also yields -1, because writeObject stores -1 into thXI, thYI and elevationI. In the second example, writeObject stores -1 in all nine twins, so readObject restores an Obstacle whose ints are all -1 instead of throwing. A clone of a bare no-arg Obstacle now gets past the constructor call with all -1 values, plus empty strings as name and stratName. It then still throws at getHealthPoints and returns that partly filled copy rather than the empty one. Its geometry is -1 either way, so position and size read the same.

As a cleanup in the same spirit, the constructor without a URL now delegates to the one with a URL and passes null. Leaving substanceURL unassigned and assigning null give the same result, and there is then one constructor body that stores the nine values instead of two identical ones. Both signatures stay, and every caller that builds obstacles keeps calling them as before.

The cost of this approach is that on a live object the twins are stale between serializations. That matters only for code that reads them directly. Within this class, only writeObject, readObject and initializeTransients touch them now. initializeTransients stays public with the same body. Called outside readObject, it would bring back values from the last serialization or the initial twin values, so its comment has to say that. Other classes in the package probably go through the getters, as the network and canvas code does with getThX, getDepth or getHealthPointsMax. Whether anything reads a twin field directly or calls initializeTransients on a live obstacle still has to be checked.

Several comments become false and need rewording: the file header, the comments in both constructors, the setter-pattern comment on setElevation, the two comments inside clone about reading twins and recomputing the ints, and the initializeTransients note about which twins can be null. updateProperties keeps its comment, because it still replaces geometry, flags and URL and leaves everything else alone; it just writes each int once. ObjectOutputStream needs an import next to ObjectInputStream.

Concurrency stays about where it was. The fields are volatile and writeObject reads each int once into its twin. A setter running during serialization could mix old and new values across fields, which the current double write does not prevent either.

A test should pin down four cases. The first example: clone and a round trip through ObjectOutputStream and ObjectInputStream must both report -1 for getThX, getThY and getElevation. A bare no-arg Obstacle must survive a round trip with all nine getters at -1. For a fully constructed obstacle with health and colors set, setThX(7) followed by clone or round trip must give 7. updateProperties followed by serialization must carry the new values.

@@ -1,17 +1,20 @@
 /*
  * Holds one map obstacle's position, size, elevation, depth, movable and destroyable codes, image
- * location, strategy name, health and four colors. Every int property lives twice: a transient int
- * that the getters read, and an Integer twin that is serialized. Constructors, setters and
- * updateProperties write both copies. initializeTransients copies the Integers back into the ints,
- * and readObject runs it after default deserialization. clone builds a fresh Obstacle from the
- * Integer twins, then copies the URL, health and colors. The BufferedImage in substance is
- * transient and is not cloned, so it must be set again after either a load or a clone.
+ * location, strategy name, health and four colors. Every int property has one working copy: a
+ * transient int that constructors, setters, updateProperties, the getters and clone all use. Each
+ * also has an Integer twin that exists only as the serialized form. writeObject fills all nine
+ * twins from the ints just before default serialization, and readObject copies them back through
+ * initializeTransients. Between two serializations the twins may be stale, and nothing else reads
+ * them. clone builds a fresh Obstacle from the ints, then copies the URL, health and colors. The
+ * BufferedImage in substance is transient and is not cloned, so it must be set again after either
+ * a load or a clone.
  */
 package bim.rpg.strategy;
 
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.net.URL;
 
@@ -222,33 +225,9 @@
 						int elevation, int depth, 
 						int movable, int destroyable, String stratName )
 	{
-		// obstID is not assigned here and keeps its initial value. Each int is written to both its
-		// transient field and its Integer twin, so getters, serialization and clone all see the
-		// same number.
-		this.obstName = obstName;
-
-		this.thX = thX;
-		thXI = new Integer( thX );
-		this.thY = thY;
-		thYI = new Integer( thY );
-		this.thWidth = thWidth;
-		thWidthI = new Integer( thWidth );
-		this.thHeight = thHeight;
-		thHeightI = new Integer( thHeight );
-		this.thEquipSize = thEquipSize;
-		thEquipSizeI = new Integer( thEquipSize );
-
-		this.elevation = elevation;
-		elevationI = new Integer( elevation );
-		this.depth = depth;
-		depthI = new Integer( depth );
-
-		this.movable = movable;
-		movableI = new Integer( movable );
-		this.destroyable = destroyable;
-		destroyableI = new Integer( destroyable );
-
-		this.stratName = stratName;
+		// Same as the constructor with a URL, passing none, so substanceURL stays null.
+		this( obstName, thX, thY, thWidth, thHeight, thEquipSize, elevation, depth, 
+				movable, destroyable, null, stratName );
 	}
 
 
@@ -260,30 +239,22 @@
 						int elevation, int depth, 
 						int movable, int destroyable, URL substanceURL, String stratName )
 	{
-		// Matches the constructor without a URL, but also stores substanceURL. The image in
-		// substance stays null until setSubstance is called.
+		// The constructor without a URL delegates here. obstID is not assigned and keeps its
+		// initial value. Only the transient ints are written; their Integer twins are filled from
+		// them in writeObject. The image in substance stays null until setSubstance is called.
 		this.obstName = obstName;
 
 		this.thX = thX;
-		thXI = new Integer( thX );
 		this.thY = thY;
-		thYI = new Integer( thY );
 		this.thWidth = thWidth;
-		thWidthI = new Integer( thWidth );
 		this.thHeight = thHeight;
-		thHeightI = new Integer( thHeight );
 		this.thEquipSize = thEquipSize;
-		thEquipSizeI = new Integer( thEquipSize );
 
 		this.elevation = elevation;
-		elevationI = new Integer( elevation );
 		this.depth = depth;
-		depthI = new Integer( depth );
 
 		this.movable = movable;
-		movableI = new Integer( movable );
 		this.destroyable = destroyable;
-		destroyableI = new Integer( destroyable );
 
 		this.substanceURL = substanceURL;
 		this.stratName = stratName;
@@ -363,10 +334,9 @@
 	@Override
 	public void setElevation( int elevation )
 	{
-	// Every int setter follows this pattern. If only the transient int were updated, the change
-	// would be lost on the next serialization or clone, because both read the Integer twin.
+	// Every int setter follows this pattern: only the transient int is written. writeObject
+	// refreshes the Integer twin and clone reads the int, so neither loses the change.
 	this.elevation = elevation;
-	elevationI = new Integer( this.elevation );
 	}
 
 
@@ -385,7 +355,6 @@
 	public void setDepth( int depth )
 	{
 	this.depth = depth;
-	depthI = new Integer( this.depth );
 	}
 
 
@@ -404,7 +373,6 @@
 	public void setMovable( int movable )
 	{
 	this.movable = movable;
-	movableI = new Integer( this.movable );
 	}
 
 
@@ -423,7 +391,6 @@
 	public void setDestroyable( int destroyable )
 	{
 	this.destroyable = destroyable;
-	destroyableI = new Integer( this.destroyable );
 	}
 
 
@@ -442,7 +409,6 @@
 	public void setThX( int thX )
 	{
 	this.thX = thX;
-	thXI = new Integer( this.thX );
 	}
 
 
@@ -461,7 +427,6 @@
 	public void setThY( int thY )
 	{
 	this.thY = thY;
-	thYI = new Integer( this.thY );
 	}
 
 
@@ -480,7 +445,6 @@
 	public void setThWidth( int thWidth )
 	{
 	this.thWidth = thWidth;
-	thWidthI = new Integer( this.thWidth );
 	}
 
 
@@ -499,7 +463,6 @@
 	public void setThHeight( int thHeight )
 	{
 	this.thHeight = thHeight;
-	thHeightI = new Integer( this.thHeight );
 	}
 
 
@@ -518,7 +481,6 @@
 	public void setThEquipSize( int thEquipSize )
 	{
 	this.thEquipSize = thEquipSize;
-	thEquipSizeI = new Integer( this.thEquipSize );
 	}
 
 
@@ -571,25 +533,16 @@
 		// health, colors and the loaded substance image unchanged. A null substanceURL clears the
 		// stored location.
 		this.thX = thX;
-		thXI = new Integer( thX );
 		this.thY = thY;
-		thYI = new Integer( thY );
 		this.thWidth = thWidth;
-		thWidthI = new Integer( thWidth );
 		this.thHeight = thHeight;
-		thHeightI = new Integer( thHeight );
 		this.thEquipSize = thEquipSize;
-		thEquipSizeI = new Integer( thEquipSize );
 
 		this.elevation = elevation;
-		elevationI = new Integer( elevation );
 		this.depth = depth;
-		depthI = new Integer( depth );
 
 		this.movable = movable;
-		movableI = new Integer( movable );
 		this.destroyable = destroyable;
-		destroyableI = new Integer( destroyable );
 
 		this.substanceURL = substanceURL;
 	}
@@ -747,14 +700,14 @@
 	
 		try
 		{
-			// Reads the Integer twins rather than the ints. If any twin is null (for example
-			// depthI on an Obstacle from the no-arg constructor), the unboxing throws and anObst
-			// stays empty. String.valueOf turns a null name into the text "null".
+			// Reads the transient ints, the same values the getters return. An Obstacle from the
+			// no-arg constructor still holds -1 in every int, so this step no longer fails on it.
+			// String.valueOf turns a null name into the text "null".
 			anObst = new Obstacle( String.valueOf( this.obstName ), 
-							thXI.intValue(), thYI.intValue(), 
-							thWidthI.intValue(), thHeightI.intValue(), thEquipSizeI.intValue(),
-							elevationI.intValue(), depthI.intValue(), 
-							movableI.intValue(), destroyableI.intValue(), 
+							thX, thY, 
+							thWidth, thHeight, thEquipSize,
+							elevation, depth, 
+							movable, destroyable, 
 							String.valueOf( stratName ) );
 			if( substanceURL != null )
 				{
@@ -794,9 +747,8 @@
 				anObst.hairColor = new Integer( hairColor.intValue() );
 				}
 
-			// Recomputes the ints from the Integer twins the constructor just filled. obstID and
-			// the substance image are not carried over.
-			anObst.initializeTransients();
+			// The constructor has already set the clone's ints, and its Integer twins are filled
+			// when it is serialized. obstID and the substance image are not carried over.
 		}
 		catch( Exception e )
 		{
@@ -809,6 +761,31 @@
 
 
 
+	/** Fills the serialized Integer fields from the transient ints, then writes the object.
+		@param outOOS serializer.
+	*/
+	private void writeObject( ObjectOutputStream outOOS )
+		throws IOException
+	{
+	// The ints are the working copy, so the twins are refreshed here, right before
+	// defaultWriteObject stores them. All nine are written, so a stream from this method always
+	// holds non-null twins, and readObject can restore any Obstacle it wrote, including one from
+	// the no-arg constructor whose ints are still -1.
+	elevationI = new Integer( elevation );
+	depthI = new Integer( depth );
+	movableI = new Integer( movable );
+	destroyableI = new Integer( destroyable );
+	thXI = new Integer( thX );
+	thYI = new Integer( thY );
+	thWidthI = new Integer( thWidth );
+	thHeightI = new Integer( thHeight );
+	thEquipSizeI = new Integer( thEquipSize );
+	outOOS.defaultWriteObject();
+	}
+
+
+
+
 	/** Restores the transient int fields after default deserialization.
 		@param inOOS deserializer.
 	*/
@@ -830,8 +807,9 @@
 	public void initializeTransients()
 	{
 	// Needs every one of the nine Integer twins to be non-null, or it throws NullPointerException.
-	// The no-arg constructor leaves depthI, thWidthI, thHeightI and thEquipSizeI null until their
-	// setters run.
+	// Streams written by writeObject always carry all nine. On a live Obstacle the twins hold only
+	// their initial values or those of the last serialization, so calling this outside readObject
+	// would bring older values back into the ints.
 	this.elevation = elevationI.intValue();;
 	this.depth = depthI.intValue();
 	this.movable = movableI.intValue();
